When an RTSP session fails or stalls during setup, nothing in the session tells us how far it got. Errors go to the listener with only the exception's message. There is no trace of which track's SETUP was being sent, whether PLAY started from a pending seek or from zero, or which session id and URI the requests used. We need enough log output to follow a session from creation through track setup to PLAY, plus a warning with the session's state on every failure. The failure text listeners receive must stay the same, and credentials must never appear in the log.

Right now the session's progress can only be inferred from the server's side. `continueSetup` takes the next track from the period's `pendingSetups` queue. If there is one, it sends method 10 with a Transport header to that track's URI. If the queue is empty, it calls `requestPlay` with `pendingSeekPositionUs` converted to milliseconds, or 0 when the field still holds the no-seek marker. `requestPlay` formats the Range header and hands it to `send`, which wraps the single header in a `FrozenMap` and passes it to `messageSender`. None of these steps leaves a trace. `dispatchError` forwards `error.getMessage()` and the exception to the error listener and records nothing about the session it came from.

This makes a whole class of problems hard to diagnose from the client. A session that never reaches PLAY could have an empty queue, a track whose SETUP got no answer, or a null `sessionId` on a follow-up request. A play that starts at the wrong spot could come from a seek that was never recorded. The only way to tell these apart today is to add temporary prints. Failures are the same: the listener gets a message string with no state number, session id or URI attached.

I want the context in the platform log, not in what listeners receive. It is tempting to enrich the text passed to `reportFailure`, but that string is the exception's own message, and whatever sits behind the listener may show it or compare it. So `dispatchError` keeps calling `reportFailure(error.getMessage(), error)` exactly as now. Before that call it writes a warning with the session state and the exception. Failures are rare and worth seeing unconditionally, so the warning is not gated.

Progress messages are different. `continueSetup` runs once per track plus once more to send PLAY, and `requestPlay` also runs on resume, so these lines are debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-request line in `send` is verbose. With the guard, the string concatenation costs nothing when the level is off. The tag is "RtspSession", well under the length limit `isLoggable` enforces. To keep every line consistent, one private helper formats the state, session id, URI, `sessionReady` and `awaitingPlay` with `Locale.US`, the locale the file already uses for the Range header.

Credentials need care. The constructor stores `RtspParser.stripUserInfo(uri)` in `uri` and keeps the user info apart in `userInfo`. Logging `this.uri` is therefore safe. `userInfo` is only reported as present or absent, never printed. The helper never touches `userInfo` or `authInfo`. Header values in `send` are only Transport and Range here, so the verbose line carries no secret either.

In `continueSetup` I want the play line to say whether a seek was pending. Writing the sentinel comparison a second time for the log invites drift. Instead I compute `seekPending` and `startUs` once and pass `startUs` to `util.CommonUtil.usToMs`, the same call as before. The argument is unchanged: the marker still gives 0 and any other value passes through as is. The setup branch logs the track's URI and transport before sending. Nothing leaves the queue beyond the one `poll` that was already there, so the queue order stays the same.

Two examples show the behaviour. Take a fresh session whose period queue is empty and whose `pendingSeekPositionUs` still holds -9223372036854775807L. Today it sends method 6 with "npt=0.000-" and logs nothing. Afterwards it sends the same request, and at debug level the log reads "All tracks set up, playing from 0 us (no pending seek)" followed by the state. Now take a seek recorded at 1500000 us. `usToMs` probably yields 1500 ms, so `requestPlay` still sends "npt=1.500-". The debug line now says "playing from 1500000 us (pending seek)", and the verbose line from `send` shows the Range header, target URI and session id. When the resume path calls `requestPlay` directly, the new line there records the offset too.

Edge cases: `sessionId` is null before the first SETUP reply, so the logs print "null", which is useful in itself. `dispatchError` is static and reads the session's fields, which is fine because it is in the same class. Calling `Log` in the constructor adds no new platform dependency, since `Uri` already needs the Android runtime. Everything else the existing callers use stays the same: field names, `requestPlay`'s signature, the `messageSender` calls and `dispatchError`'s behaviour toward the listener.

A test should confirm that `reportFailure` still gets the unmodified exception message, and that `continueSetup` sends the same Range value both with and without a pending seek. A log capture should also check that no logged line contains the user info of a URI built with user:password.

@@ -7,6 +7,7 @@
 package rtsp;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Collections;
@@ -19,6 +20,8 @@
 // The client side of one RTSP session. State -1 is closed, 0 initial, 1 ready (tracks set up) and
 // 2 playing. The error listener's target is the session's StreamPeriod.
 public final class RtspSession {
+    private static final String TAG = "RtspSession";
+
     public final String userAgent;
     public final TaggedListener errorListener;
     public final PlaybackListener playbackListener;
@@ -49,9 +52,23 @@
         this.errorListener = errorListener;
         this.playbackListener = playbackListener;
         this.outgoing = outgoing;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the stripped URI is logged; the credentials held in userInfo never are.
+            Log.d(TAG, "Created session for " + this.uri
+                    + (this.userInfo != null ? " with credentials" : " without credentials"));
+        }
+    }
+
+    // Describes where the session stands, for log lines. Holds no credentials.
+    private String describeState() {
+        return String.format(Locale.US, "state=%d session=%s uri=%s ready=%b awaitingPlay=%b",
+                state, sessionId, uri, sessionReady, awaitingPlay);
     }
 
     public static void dispatchError(RtspSession session, RtspSessionException error) {
+        // The failure text passed on stays the exception's own message; the session context only
+        // goes to the log.
+        Log.w(TAG, "Session failure (" + session.describeState() + "): " + error.getMessage(), error);
         session.errorListener.reportFailure(error.getMessage(), error);
     }
 
@@ -61,8 +78,18 @@
         // in queue order.
         TrackInfo next = ((StreamPeriod) errorListener.target).pendingSetups.poll();
         if (next == null) {
-            requestPlay(util.CommonUtil.usToMs(pendingSeekPositionUs == -9223372036854775807L ? 0 : pendingSeekPositionUs));
+            boolean seekPending = pendingSeekPositionUs != -9223372036854775807L;
+            long startUs = seekPending ? pendingSeekPositionUs : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All tracks set up, playing from " + startUs + " us"
+                        + (seekPending ? " (pending seek)" : " (no pending seek)") + ", " + describeState());
+            }
+            requestPlay(util.CommonUtil.usToMs(startUs));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting up track " + next.track.uri + " with transport " + next.transport
+                        + ", " + describeState());
+            }
             send(10, "Transport", next.transport, next.track.uri);
         }
     }
@@ -70,10 +97,17 @@
     public void requestPlay(long offsetMs) {
         // The offset is sent in seconds with three decimals and an open end, e.g. 1500 ms gives
         // "npt=1.500-".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting play at " + offsetMs + " ms, " + describeState());
+        }
         send(6, "Range", String.format(Locale.US, "npt=%.3f-", offsetMs / 1000.0), uri);
     }
 
     private void send(int method, String header, String value, Uri target) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending method " + method + " to " + target + " with " + header + ": " + value
+                    + ", session=" + sessionId);
+        }
         FrozenMap extra = new FrozenMap(Collections.singletonMap(header, value));
         messageSender.sendRequest(messageSender.createRequest(method, sessionId, extra, target));
     }
